After colleges are added or removed, the select-all label keeps whatever text it had, even though the rows and the selection no longer match it. The grid selection and the label should both start fresh after every change to the college list, so the label offers the action its next click actually performs.

The select-all label only changes its text in two places. One is the label click, which toggles between 选择全部 and 取消选择. The other is a row click, which compares `getSelectRows().length` with the entry size. Adding colleges through the close callback and removing them with the toolbar button both end in `updateReturnDataNum`. That method refreshes the count text and calls `updateView()`, but it never touches the select-all label. The label can therefore go stale.

Take an example. Three rows are all selected, so the label reads 取消选择. The user adds two colleges, which gives five rows. The label still reads 取消选择, but the click handler now sees 3 != 5 and selects every row, which is the opposite of what the label says. Removal is similar. The user selects all five rows and removes them, and the label stays at 取消选择 over an empty grid.

I want one well-defined state after any change to the entry: nothing selected, and the label reading 选择全部. The alternative is to re-derive the text from `getSelectRows()`, as `entryRowClick` does. I am not confident, though, that the grid's selection state is accurate straight after `deleteEntryRows` or `batchCreateNewEntryRow`. Clearing it explicitly with `clearEntryState()`, the same call the toggle uses, keeps the grid and the label in agreement by construction.

`updateReturnDataNum` is already the common tail of both the add and the remove paths, so I will call a small helper from there. The helper clears the grid selection, builds the label with `getSelectAllLabelAp` so the font size and margins stay the same, sets the 选择全部 text from the existing `TargetCollegesBillEdit_2` resource, and pushes the result with `updateControlMetadata`. I call it after `updateView()` so the full refresh cannot override the new label metadata.

With this in place, adding two colleges to three fully selected rows leaves five unselected rows under a 选择全部 label, and clicking it selects all five. Removing every row leaves 选择全部 over an empty grid. Clicking it still shows the existing "请先选择院校" tip. A test should cover add and remove starting from both a full and a partial selection, and check the label text and the empty selection in each case.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * 清空分录选择并重置全选label为“选择全部”
+     */
+    private void resetSelectAllLabel() {
+        // After rows are added or removed the selection starts over, so the label offers
+        // select-all again and matches what its next click does.
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY_UNIV);
+        entryGrid.clearEntryState();
+        LabelAp label = getSelectAllLabelAp();
+        label.setName(new LocaleString(ResManager.loadKDString("选择全部", "TargetCollegesBillEdit_2", TSC_TSRBS_FORMPLUGIN, new Object[0])));
+        this.getView().updateControlMetadata(label.getKey(), label.createControl());
+    }
+
+    /**
      * 行事件   切换全选label显示
      *
      * @param evt
@@ -320,5 +333,8 @@
 
         // Refreshes the whole view so the new label text becomes visible.
         this.getView().updateView();
+
+        // 行数变化后重置全选状态
+        this.resetSelectAllLabel();
     }
 }
